The start screen wires its four buttons with four nearly identical click listeners. Each one builds the same intent to FragmentHolderActivity and differs only in the "fragment_select" value it passes. The note warning that these values must match what FragmentHolderActivity expects sits on just one of the four. Adding a button, or changing how the tab is requested, means repeating the same change in four places, and it is easy to miss one. The buttons should behave exactly as they do now. The launching logic and its warning should live in one place, and each button should state only which tab it opens.

InitiateButtons looks up four NeoTextView buttons: wizard, features, where and about. It then gives each its own anonymous View.OnClickListener. Every onClick body does the same three things. It creates an Intent from Main.this to FragmentHolderActivity, puts a string extra under the key "fragment_select", and calls startActivity. The only thing that varies is the extra's value: "feature", "wizard", "where" or "about". The key is written out four times, and so is the target class. The wizard, where and about bodies even carry the same stray blank line before their closing brace.

The warning that the extra values must match the strings FragmentHolderActivity compares is the most important comment in this method. It is attached only to the features listener. A maintainer reading the about listener would not see it. Someone adding a fifth button by copying the about block would also copy a listener with no warning. Nothing stops one copy from drifting, such as a mistyped key on one button. The screen would then open the holder with no tab shown for that button alone.

The cause is plain copy and paste. Each button's behaviour is a function of one string, but the code spells out the whole listener each time. The fix is to make that function explicit. I will write one private method that takes the tab name and returns a View.OnClickListener that launches FragmentHolderActivity with that name as the "fragment_select" extra. Each button then gets a single line, such as features.setOnClickListener(fragmentLauncher("feature")). The key, the target class and the warning each appear exactly once, in that method.

I considered another shape the code suggests. Main itself could implement View.OnClickListener, and a single onClick could switch on v.getId() to pick the extra value. That keeps one listener object, but it splits the mapping between the button and its tab into a second place. That place must be kept in step with the findViewById calls, which is the same kind of drift I want to remove. The factory keeps the tab name right next to the button it belongs to. A private openFragment(String) method called from four small anonymous listeners would also remove the intent code. But it would still leave four listener shells. The factory removes those too.

The factory parameter must be declared final. The anonymous class captures it, and the file is written in the older anonymous-class style rather than with lambdas. I keep Main.this as the intent's context rather than mContext. That matches what the listeners use today and does not make the field carry weight it does not carry now. The method stays private. No other code refers to these listeners, and the public shape of Main does not change. Splash still starts it with a plain intent, and the test still opens it with new Intent().

Behaviour must be identical for every button, and I checked it value by value. Today, tapping the where button runs the where listener. It starts FragmentHolderActivity with "fragment_select" set to "where". Afterwards it runs the listener returned by fragmentLauncher("where"), whose captured fragmentSelect is "where". It starts the same activity with the same key and value. Likewise, tapping features gives "feature" today, singular as it stands, and gives "feature" afterwards, because I pass that exact literal. I must not "correct" it to "features" to match the variable name. The comment says an unknown value opens the holder with no tab shown, so that would break the button.

The order of setup inside InitiateButtons stays the same. The four findViewById calls come first. The listeners are attached in the same order: features, wizard, where, about. After them, the DataBaseHelper is constructed and closed exactly as before. The listener factory does nothing until a button is tapped, so no intent is created during onCreate. The only new work at setup is building four listener objects, which is what happened before as well.

The comment on the features listener moves into the comment above the new method. It now applies to all four buttons, and it stays true: a value FragmentHolderActivity does not know still opens it with no tab shown. No other comment in the method describes the listener bodies, so nothing else goes stale. The requestWindowFeature comment in onCreate is untouched and still accurate.

A test should pin down the mapping that this change relies on. For each of the four buttons, performing a click on the view should produce a started intent whose component is FragmentHolderActivity. The intent's "fragment_select" extra should be, respectively, "feature", "wizard", "where" and "about". The existing test already opens Main with an empty intent, so such a check can sit next to it. It would catch a wrong literal passed to the factory, and also a regression where the factory ignored its argument.

Edge cases are few. A listener built by the factory is a fresh object per call, so no state is shared between buttons. The captured string is immutable, so a later call cannot change an earlier button's tab. If a button is missing from the layout, findViewById returns null and setOnClickListener fails just as it does today, so there is no new failure mode.

@@ -39,54 +39,29 @@
 		where = (NeoTextView) findViewById(R.id.button_where);
 		about = (NeoTextView) findViewById(R.id.button_about);
 
-		features.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// These extra values must match the strings FragmentHolderActivity compares; a
-				// value it does not know opens it with no tab shown.
-				Intent intent = new Intent(Main.this, FragmentHolderActivity.class);
-				intent.putExtra("fragment_select", "feature");
-				startActivity(intent);
-			}
-		});
-
-		wizard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, FragmentHolderActivity.class);
-				intent.putExtra("fragment_select", "wizard");
-				startActivity(intent);
-
-			}
-		});
-
-		where.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, FragmentHolderActivity.class);
-				intent.putExtra("fragment_select", "where");
-				startActivity(intent);
-
-			}
-		});
-
-		about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, FragmentHolderActivity.class);
-				intent.putExtra("fragment_select", "about");
-				startActivity(intent);
-
-			}
-		});
+		features.setOnClickListener(fragmentLauncher("feature"));
+		wizard.setOnClickListener(fragmentLauncher("wizard"));
+		where.setOnClickListener(fragmentLauncher("where"));
+		about.setOnClickListener(fragmentLauncher("about"));
 
         // The helper is constructed with this activity and closed at once, so whatever its
         // constructor and close do is the only effect of this line.
         new DataBaseHelper(this).close();
 	}
 
+	// Builds a listener that opens FragmentHolderActivity with the given "fragment_select" extra.
+	// These extra values must match the strings FragmentHolderActivity compares; a value it does
+	// not know opens it with no tab shown.
+	private View.OnClickListener fragmentLauncher(final String fragmentSelect) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Main.this, FragmentHolderActivity.class);
+				intent.putExtra("fragment_select", fragmentSelect);
+				startActivity(intent);
+			}
+		};
+	}
+
 }
